The decoder options serializer leaves out every value that equals its default (median 1, low_ratio 1.0, merge_gap 0, min_frames 2) unless the whole format is set to encode defaults. When we write a settings file meant for people to read and tune, untouched options vanish, so nobody can see what the defaults are or where to change them. Switching the format to encode defaults everywhere affects every other type it writes. We want a ready-made serializer, `SedDecoderSerializer.withDefaults`, that always writes all four elements and reads exactly as the current one does. `instance` must stay unchanged.

Today serialize guards each element with the same pattern: encoder.shouldEncodeElementDefault(serialDescriptor, i) || value != default. Median is skipped when it is 1, low_ratio when Float.compare with 1.0F gives 0, merge_gap when it is 0 and min_frames when it is 2. The comment above the last guard states the result: options of (1, 1.0, 0, 2) encode as an empty object unless the format asks for defaults. The only way to get a full object today is to flip that format-wide switch. That works for a config writer that owns the whole format, but it also changes the output of every other class written through the same format instance.

What is missing is a choice at the level of this serializer. Someone writing a decoder options block into a human-edited file wants median, low_ratio, merge_gap and min_frames all spelled out, while everything else keeps its compact form. The most natural place to offer that is a second shared serializer that sits next to instance. It uses the same descriptor and the same deserialize, but serialize does not apply the default test.

I keep instance exactly as it is. SedSettingsSerializer passes SedDecoderSerializer.instance to encodeSerializableElement and decodeSerializableElement, and a provider class returns it too. Any change to instance's output would alter saved settings and whatever compares them. The new serializer is therefore opt-in. Callers that want the full form pass withDefaults where they now pass instance, and nothing else in the program moves.

To carry the choice I give the class a private final boolean writeDefaults. I keep a public no-arg constructor that delegates with false, so code that constructs the serializer directly still gets today's behaviour. The boolean constructor stays private, because the two static instances cover both uses and there is no reason to hand out more variants. Both statics are created in the static initializer. The PluginGeneratedSerialDescriptor is still built with instance as its generated serializer. That only matters for childSerializers, which is identical for both objects, so sharing the one descriptor is correct, and getDescriptor on withDefaults returns the same descriptor as on instance.

I could have written the flag into each of the four if-conditions. That repeats the same three-way test four times and makes the call order easy to get wrong. Instead I add one private helper, shouldWrite(encoder, index, isDefault). When writeDefaults is set it returns true at once. Otherwise it returns encoder.shouldEncodeElementDefault(descriptor, index) || !isDefault. For instance this keeps today's format queries: the format is still asked for each element, though the value test now runs first, as an argument to shouldWrite, even when the format says yes. Any format that tracks those queries sees the same sequence as before. The four guards then turn into shouldWrite(encoder, 0, median == 1), shouldWrite(encoder, 1, Float.compare(lowRatio, 1.0F) == 0), shouldWrite(encoder, 2, mergeGap == 0) and shouldWrite(encoder, 3, minFrames == 2), each the exact negation of the current value condition.

I keep Float.compare for the float test. It is what decides the default today. NaN compares unequal to 1.0, so NaN is never treated as a default and is written. 0.8 is written and 1.0 is skipped, as the existing comment says, and that comment stays true for instance. For withDefaults the float test does not matter at all.

Here is one example: options with median 1, lowRatio 1.0F, mergeGap 0 and minFrames 2, encoded as JSON by a format that does not encode defaults. With instance, all four guards are false and the output is {}, both before and after. With withDefaults the output is {"median":1,"low_ratio":1.0,"merge_gap":0,"min_frames":2}.

A second example: median 3, lowRatio 0.8F, mergeGap 0, minFrames 2. instance writes {"median":3,"low_ratio":0.8}, as it does now. withDefaults writes all four keys, median 3, low_ratio 0.8, merge_gap 0 and min_frames 2, always in index order because serialize visits indices 0 to 3 in sequence.

On the reading side nothing changes, and it does not need to. deserialize already accepts any subset of the four keys in any order. Reading the full object that withDefaults writes sets bits 1, 2, 4 and 8, so seenMask is 15, with the four values passed to the SedDecoderOptions constructor. Reading {} from instance gives mask 0 and zeroed locals. The constructor then probably fills the defaults from the mask, so both files load to the same settings. That assumption about the constructor still has to be checked, and a test should confirm it. A key repeated by hand in an edited file still keeps its last value, as the loop comment says.

Three comments need mending so they stay true. The header says serialize omits defaults unless the format asks for them. It now needs to add the withDefaults exception and say that the descriptor is shared by both instances. The comment before the first guard says defaults are written only when the format asks. It becomes: only when the format asks or the serializer was built to write them. The note about (1, 1.0, 0, 2) encoding as an empty object gets the same qualification.

Tests should pin down four things. The first is that instance still produces {} for the all-default options under a format that does not encode defaults, and still writes only the changed keys for (3, 0.8, 0, 2). The second is that withDefaults writes all four keys in index order in both cases, including under a format that does encode defaults, where the two serializers should agree. The third is that a NaN low_ratio is written by both, to the extent the format allows it. The fourth is round-trip: decoding the withDefaults output with either serializer gives the same options as decoding the instance output. That equality probably depends on how the options class treats its mask, which is the reason the test is worth having.

@@ -2,8 +2,9 @@
  * A kotlinx serializer for SedDecoderOptions with four optional elements: median, low_ratio,
  * merge_gap and min_frames. deserialize accepts the elements in any order, records each one in a
  * bitmask, and passes the mask to the SedDecoderOptions constructor. serialize omits values equal
- * to 1, 1.0, 0 and 2 unless the format asks for defaults. The descriptor is built once in the
- * static initializer and shared by both directions.
+ * to 1, 1.0, 0 and 2 unless the format asks for defaults or the serializer is withDefaults, which
+ * always writes all four elements. The descriptor is built once in the static initializer and
+ * shared by both directions and both instances.
  */
 package perception;
 
@@ -24,10 +25,27 @@
 
     public static final SedDecoderSerializer instance;
 
+    // Same descriptor and reading as instance, but serialize writes every element, defaults
+    // included, so a settings file spells out all four values.
+    public static final SedDecoderSerializer withDefaults;
+
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize ignores both the default test and the format's
+    // shouldEncodeElementDefault.
+    private final boolean writeDefaults;
+
+    public SedDecoderSerializer() {
+        this(false);
+    }
+
+    private SedDecoderSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         instance = new SedDecoderSerializer();
+        withDefaults = new SedDecoderSerializer(true);
         // The element order fixes indices 0 to 3, which deserialize, serialize and the mask bits
         // all rely on. The true flag marks each element optional, so a missing key is not an
         // error.
@@ -96,6 +114,15 @@
         return descriptor;
     }
 
+    // Decides whether serialize writes element index. Without writeDefaults the format is asked
+    // first, as before, and the value is written only if the format says no and it differs from
+    // its default.
+    private boolean shouldWrite(CompositeEncoder encoder, int index, boolean isDefault) {
+        if (writeDefaults)
+            return true;
+        return encoder.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+    }
+
     @Override
     public final void serialize(Encoder output, Object obj) {
         SedDecoderOptions options = (SedDecoderOptions)obj;
@@ -106,17 +133,18 @@
         int median = options.median;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder = output.beginStructure(serialDescriptor);
-        // Default values are written only when the format asks for them.
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 0) || median != 1)
+        // Default values are written only when the format asks for them or the serializer was
+        // built to write them.
+        if (shouldWrite(encoder, 0, median == 1))
             encoder.encodeIntElement(serialDescriptor, 0, median);
         // Float.compare decides the default test, so 1.0 is skipped while 0.8, or NaN, is written.
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 1) || Float.compare(lowRatio, 1.0F) != 0)
+        if (shouldWrite(encoder, 1, Float.compare(lowRatio, 1.0F) == 0))
             encoder.encodeFloatElement(serialDescriptor, 1, lowRatio);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 2) || mergeGap != 0)
+        if (shouldWrite(encoder, 2, mergeGap == 0))
             encoder.encodeIntElement(serialDescriptor, 2, mergeGap);
         // Options of (1, 1.0, 0, 2) therefore encode as an empty object unless the format requests
-        // defaults.
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 3) || minFrames != 2)
+        // defaults or this is withDefaults, which writes all four elements.
+        if (shouldWrite(encoder, 3, minFrames == 2))
             encoder.encodeIntElement(serialDescriptor, 3, minFrames);
         encoder.endStructure(serialDescriptor);
     }
